When the ticket printer fails to cut the paper (roll paper) or to feed to the mark (other paper), the failure is ignored. The cut or feed result is worked out and then dropped, so the job is reported as successful, the ticket counter advances and later copies are still sent. A ticket that was never finished should be handled like any other print failure: stop sending further copies, show the error and leave the counter alone. The two finishing paths also repeat each other almost line for line, and should share one path.

In the printing stage, after the ticket body of each copy is laid out, the task finishes the paper. If `activity.paperType` equals "Thermal Roll Paper" it traces "cutPaper" and sends an empty text through `localPrinter.session.printText`. Otherwise it traces "markFeed" and calls `localPrinter.session.formFeed()`. Both branches set `result` to 1104 first. They set it to 0 on success, to 1002 when there is no session, and to `PrinterManager.mapErrorCode(...)` when a `PrinterException` is thrown. Any other exception leaves 1104 in place.

The code then ignores that `result`. It is overwritten on the next copy, and after the loop `activity.printResult` is taken only from `localPrinter.transactionPrint(12)`. Take a roll-paper job where the cut throws a `PrinterException`, but closing the transaction returns 0. The cut's mapped code is discarded, `printResult` is 0, and stage 1 increments `ticketCounter`, stores it through `UserSession` and `Settings.saveTicketCounter`, and shows no error. The same happens when the session is missing at cut time (1002) or an unexpected exception leaves 1104. So the counter can advance for a ticket that was never cut or fed, and the user gets no message.

The two branches differ in only three things: the trace name, the value passed to `logStart` (-4 or 2), and which session call is made. Everything else is duplicated, including the `new Object[]{result}` end trace and the two catch blocks. I will merge them into one private static helper that takes the activity, the printer and the `SessionConfig`, chooses the name, trace value and call from the paper type, and returns the result code. Each branch keeps its codes and trace payloads exactly: 1104 as the starting value, 0 on success, 1002 without a session, the mapped code on a `PrinterException`, and 1104 left in place on any other exception. The boxed -4 or 2 that reaches `logStart` stays an `Integer`, as it is now.

I could instead keep the two branches inline and write their results into a shared variable. That fixes the bug but keeps the duplication, and any later change to the finishing codes would still have to be made twice. A single helper also gives one place that decides how a finished copy is judged.

For propagation, the helper's result goes into a `finishResult` local declared just before the copy loop. The loop condition gains `0 == finishResult`, so no copy starts after a failed finish. The copy whose finish failed still runs the rest of its body, including the `drawerBuzzer2` pulse. That matches what already happened for that copy, and I prefer not to change drawer behaviour as a side effect.

I stop the remaining copies because all copies are sent between `transactionPrint(11)` and `transactionPrint(12)`. They are one transaction, and once one copy has failed to finish, continuing only adds more unfinished output to a job that will be reported as failed.

After the loop the transaction is still closed in every case. Its result now takes precedence: if `transactionPrint(12)` returns non-zero, that value becomes `printResult`. If it returns 0, `printResult` becomes `finishResult`. I keep the transaction error first because it describes the whole job, and it is the code reported today, so failures that are reported now keep the same message. Only cases that are silently passed today gain a non-zero `printResult`.

That non-zero value then reaches the existing clean-up block, which already runs when `printResult != 0`. It traces "clearOutput", calls `session.reset()` and maps errors the same way. So a failed finish now also clears pending output, as a failed transaction already does. No new clean-up path is needed.

Stage 1 needs no change. It already dismisses the dialog, shows `activity.showError(activity.printResult)` for any non-zero value and breaks before touching the counter. The existing comment that printing sets `printResult` again and that stage 1 must not count a ticket without a print stays true.

Two examples make the difference concrete. With copyNumber 2, roll paper, a cut that throws a `PrinterException` mapped to some code X on the first copy, and a clean transaction close: today both copies are sent, `printResult` is 0 and the counter moves from, say, 41 to 42. With the change, only the first copy is sent, `printResult` is X, clear output runs, the error for X is shown and the counter stays at 41. With the same setup and a successful cut, `finishResult` stays 0 on both copies, both are sent, `printResult` equals the transaction result, and the outcome is identical to today.

The edge cases hold up. With copyNumber 0 the loop never runs, `finishResult` stays 0 and `printResult` is exactly the transaction result, as before. If `connectResult` is not 0, none of this code runs, and `printResult` keeps the connect result assigned earlier, unchanged. An unexpected non-`PrinterException` during the cut or feed used to be swallowed completely; it now surfaces as 1104 through the normal error display. That is the intended visible change, and it is the same code the clean-up block already uses for unexpected exceptions.

The `result` local in the printing stage is no longer written by the finishing step. Between the loop and the clean-up block nothing reads it, and the clean-up block assigns it before using it, so dropping those writes cannot change any other path. The helper is private, and `PrintTicketTask(host, 0)` is still constructed and run the same way by the print button listener, so callers are unaffected.

A test should pin down several cases with a fake session. A `formFeed` that throws on the first of two copies gives exactly one copy, a `printResult` equal to the mapped code, one reset, and an unchanged stored counter. A cut failure with a transaction close that returns, say, 1104 makes `printResult` 1104, the transaction code, not the cut code. A fully successful multi-copy job still advances the counter by one. The traces should still record "cutPaper" with -4 and "markFeed" with 2 on start, and the result on end.

@@ -176,7 +176,9 @@
                 {
                     localPrinter.openDrawer(2);
                 }
-                for (int copy = 1; copy <= activity.copyNumber; copy++)
+                // Every copy belongs to one transaction; stop at the first copy whose cut or feed fails
+                int finishResult = 0;
+                for (int copy = 1; copy <= activity.copyNumber && 0 == finishResult; copy++)
                 {
                     if (activity.upsideDown)
                     {
@@ -237,81 +239,16 @@
                             localPrinter.printStyledText(0, 0, printFooterText);
                         }
                     }
-                    if (activity.paperType.equals("Thermal Roll Paper"))
-                    {
-                        if (config.enabled)
-                        {
-                            Object[] trace = new Object[]{-4};
-                            config.logStart("cutPaper", trace);
-                        }
-                        result = 1104;
-                        try
-                        {
-                            if (null != localPrinter.session)
-                            {
-                                localPrinter.session.printText(new String(""));
-                                result = 0;
-                            }
-                            else
-                            {
-                                result = 1002;
-                            }
-                        }
-                        catch (PrinterException printerException)
-                        {
-                            result = PrinterManager.mapErrorCode(printerException.module, printerException.code);
-                        }
-                        catch (Exception exception)
-                        {
-                            // !Do nothing!
-                        }
-                        if (config.enabled)
-                        {
-                            Object[] trace = new Object[]{result};
-                            config.logEnd("cutPaper", trace);
-                        }
-                    }
-                    else
-                    {
-                        if (config.enabled)
-                        {
-                            Object[] trace = new Object[]{2};
-                            config.logStart("markFeed", trace);
-                        }
-                        result = 1104;
-                        try
-                        {
-                            if (null != localPrinter.session)
-                            {
-                                localPrinter.session.formFeed();
-                                result = 0;
-                            }
-                            else
-                            {
-                                result = 1002;
-                            }
-                        }
-                        catch (PrinterException printerException)
-                        {
-                            result = PrinterManager.mapErrorCode(printerException.module, printerException.code);
-                        }
-                        catch (Exception exception)
-                        {
-                            // !Do nothing!
-                        }
-                        if (config.enabled)
-                        {
-                            Object[] trace = new Object[]{result};
-                            config.logEnd("markFeed", trace);
-                        }
-                    }
+                    finishResult = finishTicket(activity, localPrinter, config);
                     if (activity.drawerBuzzer2)
                     {
                         localPrinter.openDrawer(2);
                     }
                 }
+                int transactionResult = localPrinter.transactionPrint(12);
+                // A failed cut or feed voids the job even when the transaction closes cleanly
                 activity.printResult =
-                                localPrinter.transactionPrint(12);
+                                (0 != transactionResult) ? transactionResult : finishResult;
                 if (0 != activity.printResult)
                 {
                     if (config.enabled)
@@ -386,4 +323,50 @@
             break;
         }
     }
+
+    // Cuts roll paper or feeds to the mark on other paper; returns 0 or the error code
+    private static int finishTicket(PrintNumTicketActivity host, ReceiptPrinter printer, SessionConfig config)
+    {
+        boolean cut = host.paperType.equals("Thermal Roll Paper");
+        String traceName = cut ? "cutPaper" : "markFeed";
+        if (config.enabled)
+        {
+            Object[] trace = new Object[]{cut ? -4 : 2};
+            config.logStart(traceName, trace);
+        }
+        int result = 1104;
+        try
+        {
+            if (null != printer.session)
+            {
+                if (cut)
+                {
+                    printer.session.printText(new String(""));
+                }
+                else
+                {
+                    printer.session.formFeed();
+                }
+                result = 0;
+            }
+            else
+            {
+                result = 1002;
+            }
+        }
+        catch (PrinterException printerException)
+        {
+            result = PrinterManager.mapErrorCode(printerException.module, printerException.code);
+        }
+        catch (Exception exception)
+        {
+            // !Do nothing!
+        }
+        if (config.enabled)
+        {
+            Object[] trace = new Object[]{result};
+            config.logEnd(traceName, trace);
+        }
+        return result;
+    }
 }
